After scrolling deep into the reported articles screen, the only way back to the first article is to swipe up through everything already loaded. Tapping the screen's title should return the list to the top, quickly even from far down, without reloading or losing loaded pages.

In initView the title is made visible and given its text, and the only tap handler set up there is on the left image, which dismisses the screen. The title itself reacts to nothing. Since this list keeps growing as pages are appended, the distance back to the first article grows with it, and the reader has to cover all of it by hand. The title is always on screen and has no other job here, so it is the natural place for a way back up.

Calling initData from the tap would be the shortest route, but that throws away the loaded pages and asks the server again, when the reader only wants to move. I prefer to move the list alone. A plain smooth scroll to position 0 is fine from nearby, yet from dozens of rows down it would animate past every one of them. So when the first visible row is beyond limit, I jump to position limit first and animate only the rest. Using limit ties the longest animation to about one page and avoids another number to maintain.

Take limit as 10. With row 35 first on screen, a tap today does nothing; afterwards the list jumps to row 10 and glides to row 0. With row 4 first, the comparison 4 > 10 is false, so it simply glides up from where it is. Row 10 exactly also skips the jump, which would gain nothing. The jump target always exists, because a row further down is already showing.

While data is empty, before a first page or during a refresh, the tap should do nothing: there is no first article to go to, and I don't want to provoke a layout against a list that has just been cleared. The listener is registered in initView but reads mLayoutManager only when a tap happens, by which time the view is probably fully built. A test should pin down the far, near and empty cases, and check that a tap leaves data and offset alone. Scrolling near the end may still trigger the usual automatic loading, which is worth checking by hand. ProductAdapter creates the fragment with the no-argument constructor and needs no change.

@@ -203,6 +203,13 @@
         leftImage.setVisibility(View.VISIBLE);
         title.setVisibility(View.VISIBLE);
         title.setText("已曝光产品");
+        // Tapping the title returns to the first article.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         // The left image closes this screen.
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +220,21 @@
     }
 
     /**
+     * Moves back to the first article and keeps the loaded pages. From more than a page down it
+     * jumps most of the way first, so that the animation covers about one page at most.
+     */
+    private void scrollToTop() {
+        // Nothing to return to before the first page or while a refresh has cleared the list.
+        if (data.isEmpty()) {
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > limit) {
+            listview.scrollToPosition(limit);
+        }
+        listview.smoothScrollToPosition(0);
+    }
+
+    /**
      * Must be set before pages arrive for their statistics events to be sent.
      */
     public void setSourceZhuge(String sourceZhuge) {
